Converting an Android Uri to a java.net.URI gives null whenever the text holds a character that java.net.URI refuses, such as a space, a pipe, a brace or a stray percent sign. Android's Uri accepts such text, so artwork or a media item with an untidy address is silently treated as having none. The conversion should succeed when the offending characters come after the authority, with those characters percent-encoded and existing escapes left alone. Text that converts today must come out identical, and a malformed scheme or host must still give null.

The conversion hands uri.toString() straight to the java.net.URI constructor, and any throwable that is not fatal becomes an Either.Left, which getOrNull turns into null. The two classes disagree about what a URI is. Android's Uri.parse takes nearly any string without validating it, while the java.net.URI constructor applies a strict grammar and throws URISyntaxException at the first character it does not allow. The null therefore often means only that one character was not escaped, not that the address is unusable.

That matters because callers read null as absence. MediaNavigationController converts the artwork address and the secondary artwork address this way, and in one place returns early when the conversion yields nothing. It also converts the media address before asking for a service id, so a space in a query string is enough to lose the service id as well. Nothing tells the caller that an address existed and was dropped.

Take file:///art/My Cover.png. Today the constructor throws at the space and the method returns null. I want file:///art/My%20Cover.png, whose getPath still decodes to /art/My Cover.png. A harder one is file:///art/50%|a%20b.png, which also gives null today, because the first percent sign is not followed by two hex digits. It should become file:///art/50%25%7Ca%20b.png: the stray percent and the pipe are encoded, and the existing %20 is not encoded a second time.

I keep the strict parse as the first attempt and escape only after it throws URISyntaxException. Normalising every input up front would be shorter, but it could respell addresses that already work, for instance by encoding brackets in a part where they are allowed. If the resulting URI serves as a key or is compared anywhere, that would be an unwelcome difference. With the strict attempt first, every text the constructor accepts now yields the same URI as before.

The obvious shortcut is a single Uri.encode call with a list of allowed characters. It cannot do this job, because whether a character is legal depends on where it stands. A percent sign is fine only in front of two hex digits. Square brackets are accepted in a query or fragment but refused in a path. The first hash opens the fragment, and a second one is an error. So I walk the text, remember whether I am still in the path and whether the fragment has begun, and use Uri.encode only for the single character that has to change. The multi-argument URI constructors are no better: they always quote a percent sign in the path when given an authority or host, so an existing %20 would turn into %2520.

The scheme and authority have to stay out of the escaping. java.net.URI tolerates percent escapes in an authority by treating it as a registry name, and then getHost returns null. If I encoded a space inside a host, a broken address would come back as a seemingly valid URI without a host, which is worse than the null callers get now. I therefore copy everything up to the first slash, question mark or hash after the double slash untouched. A bad host makes the second parse throw as well, and the existing catch turns that into null as it does today.

When there is no double slash, escaping starts right after the first colon, or at the beginning if there is no colon. That covers forms such as file:/art/a b.png and plain relative paths. A relative path with an illegal character before a colon stays null, since the text before the colon is taken for a scheme. I accept that, because guessing otherwise would mean repairing schemes.

Non-ASCII text needs some care. java.net.URI accepts visible characters beyond ASCII as they are, so accented letters and surrogate pairs can be copied one char at a time without splitting anything. What it refuses there are space characters and ISO controls, such as a no-break space, and those are single chars that Uri.encode turns into their UTF-8 escapes. Character.isSpaceChar and Character.isISOControl cover these along with the ASCII space and controls, leaving only a short list of ASCII punctuation to name.

The error handling can stay in its present shape. The call to uri.toString() remains inside the try, and a failure of the second parse reaches the same catch Throwable, so no new exception escapes to callers. The signature of toJavaUri does not change, but it deserves a short description, because returning an escaped spelling is something a caller may notice.

Tests should pin the two examples above, brackets in a path against brackets in a query, a second hash, a percent sign at the very end of the text, and a no-break space. Just as important are the negatives: an address that already parses must keep its exact string, and a space in the host must still give null. Because Uri does the encoding, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -8,6 +8,7 @@
 import g50.v_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PapiUriUtils {
+    // Visible ASCII characters that java.net.URI rejects wherever they stand.
+    private static final String ILLEGAL_PUNCTUATION = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     public static final ServiceId toServiceId(URI uri) {
         return parseServiceId(uri);
     }
@@ -32,6 +37,10 @@
         return findSecondaryArtworkUri(mediaMetadata);
     }
 
+    /**
+     * Converts to a java.net.URI. Characters after the authority that java.net.URI rejects are
+     * percent-encoded. Returns null when the text is still malformed, for example in its host.
+     */
     public static final URI toJavaUri(Uri uri) {
         return convertToJavaUri(uri);
     }
@@ -97,7 +106,7 @@
         URI javaUri;
         Either result;
         try {
-            javaUri = new URI(uri.toString());
+            javaUri = parseJavaUri(uri.toString());
         } catch (Throwable th) {
             Throwable mapped = NonFatalOrThrowKt.nonFatalOrThrow(th);
             result = new Either.Left(mapped);
@@ -106,4 +115,51 @@
         result = new Either.Right(javaUri);
         return (URI) result.getOrNull();
     }
+
+    private static final URI parseJavaUri(String text) throws URISyntaxException {
+        // The strict parse goes first, so text that is already valid keeps its exact spelling.
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(text));
+        }
+    }
+
+    private static final String escapeIllegalCharacters(String text) {
+        // Scheme and authority are copied untouched. With an escape in it, a malformed host would
+        // parse as a URI without a host instead of failing.
+        int start = text.indexOf(':') + 1;
+        if (text.startsWith("//", start)) {
+            start += 2;
+            while (start < text.length() && "/?#".indexOf(text.charAt(start)) < 0) {
+                start++;
+            }
+        }
+        StringBuilder escaped = new StringBuilder(text.substring(0, start));
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = isEscape(text, i);
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else if (c == '#') {
+                legal = !inFragment;
+            } else {
+                legal = ILLEGAL_PUNCTUATION.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            escaped.append(legal ? String.valueOf(c) : Uri.encode(String.valueOf(c)));
+            inPath = inPath && c != '?' && c != '#';
+            inFragment = inFragment || c == '#';
+        }
+        return escaped.toString();
+    }
+
+    private static final boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
